Messages captured by an open session leave only when the batch fills up or when the session is committed. If loading between the two is slow, or the commit never happens, a few held requests sit there indefinitely. Callers should be able to open a session with an optional maximum wait in milliseconds, so that no held message stays longer than that before its group goes out, while the session stays open for more. Zero or a negative value means no limit. An already open tag keeps the limit it started with. Sessions opened as today must behave exactly as before.

While a tag is open, accept takes matching messages out of normal sending and puts them in that tag's list. From then on only two things let them go: the list reaching MSG_BATCH_SIZE, which the header comment gives as eight, or commitSession flushing whatever is left. Neither depends on time, so a list with three messages in it can wait as long as the caller takes to commit.

That is fine when begin and commit sit close together around a quick burst of requests. It is less fine when something slow happens between them, and it is bad when an early return or an exception skips the commit. Because accept returns true for a captured message, nobody else is going to send it, and the requester simply sees no answer. The callers I know of in the program, such as the homepage loader and the follow data manager, open and commit by tag in pairs, so the exposure depends on what each does in between.

I want the limit to be a property of the session, chosen when it is opened. A single global timeout would alter traffic for every existing caller, and the right value for a preload is probably not the right value for a page the user is looking at. An overload of beginSession that takes maxWaitMs keeps the choice with the caller. The one-argument form delegates with zero, which stores no limit, so today's calls never get a timer.

The other option the code suggests is to check elapsed time inside accept, whenever a new message arrives. That needs no thread, but it fails in exactly the case that matters: if three messages are held and no fourth one comes, accept is never called again and the three stay put. Something has to fire by itself, so I use a single-threaded ScheduledExecutorService from the standard library. I prefer it to java.util.Timer because an exception escaping a TimerTask ends the whole Timer, whereas here a failed run does not stop later ones.

The clock should start with the first message of a batch, since that is the one that waits longest. scheduleWaitFlush therefore does nothing if a flush is already pending for the tag, and later messages join the existing deadline instead of pushing it back. Restarting the delay on each message would let a steady trickle postpone sending until the batch fills, which would break the promise of a maximum wait.

Take a session opened with 300 and messages captured at 0, 100 and 200 ms, with the commit at 5000 ms. Under the present lines the list has size three, the size check is false, and all three leave at 5000 ms. Under the new lines the first message schedules a flush, the other two find it pending, and the three go out together at about 300 ms. The tag is still open, so a message at 1000 ms is captured too and leaves at about 1300 ms.

Now take the same limit with eight messages inside 100 ms. The eighth makes the size check true, the batch is flushed at once as it is now, and the pending timed flush is cancelled. Without that cancellation the old deadline would still fire at 300 ms and push out a ninth message that arrived at 250 ms after only 50 ms of waiting. Nothing would be lost, but batches would be split for no reason.

Cancelling a future is not quite enough, because the task may already have started and be blocked on the lock while a size flush or commit is in progress. Each scheduled batch is therefore its own WaitFlush object, and run proceeds only if the map still holds that same object for the tag. A stale run finds either nothing or a newer object and returns, which leaves the newer deadline intact.

The timed flush runs on a thread that this class has not used before, so locking deserves care. Both existing flush paths call flushBatch while holding the instance lock. If the HTTP manager holds a lock of its own when it calls accept, which I would still have to check, a background thread doing the same could meet it in the opposite order. So run copies the held messages into a fresh list and clears the session list under the lock, then calls flushBatch after releasing it. The copied messages belong to that local list alone, so no one else can send them twice.

That choice has one small consequence. If commitSession arrives just after the timed task has taken the messages, it finds an empty list, sends nothing and closes the tag, and the timed batch goes out a moment later from the other thread. Every message is still sent once. Sending from a background thread is probably acceptable to the HTTP manager, but it should be confirmed before a caller adopts a limit.

Opening a tag that is already open does nothing today, and I keep that rule for the limit: the value is stored only in the branch that creates the list. Letting a second begin replace the limit would raise awkward questions about a deadline already running. Commit removes the limit together with the list, so reopening the same tag later starts clean, with or without a wait. The header comment also has to change, since it lists the ways a list is flushed and speaks of one guarded map.

The cost for sessions without a limit is one lookup per captured message that does not complete a batch, because scheduleWaitFlush returns as soon as it finds no stored wait. The executor is created with the helper, but its worker thread starts only when the first flush is scheduled. The public sessionMsgMap keeps its name and type; the waits and pending flushes live in separate private maps.

Tests should pin down that a partial batch in a limited session is sent without a commit, that the tag keeps capturing afterwards, and that the deadline counts from the first message and not the last. They should also check that filling the batch or committing leaves no timed send behind, that zero and negative waits hold messages until commit, and that a second begin with another value does not alter the first. One more case should show the one-argument form holding a partial batch however long the commit takes.

@@ -2,9 +2,10 @@
  * Groups outgoing session messages by tag and sends them together as a BatchHttpMessage. While a
  * tag is open between beginSession and commitSession, accept takes matching messages out of normal
  * sending and adds them to that tag's list. The list is flushed when it reaches eight messages,
- * and any remainder is flushed at commit. The map is guarded by this instance's lock, which both
- * the synchronized methods and accept use. Messages are held only while the batch switch is on and
- * the message allows waiting.
+ * and any remainder is flushed at commit. A session opened with a maximum wait also flushes its
+ * list once the oldest held message has waited that long. The maps are guarded by this instance's
+ * lock, which the synchronized methods, accept and the timed flush use. Messages are held only
+ * while the batch switch is on and the message allows waiting.
  */
 package com.app.user;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Msg 请求会话管理类，按会话合并请求
@@ -38,6 +43,18 @@
     public Map<String, List<BaseSessionHttpMsg2>> sessionMsgMap = new HashMap<>();
 
     /**
+     * Maximum wait in milliseconds by sessionTag. Sessions without a limit have no entry.
+     */
+    private final Map<String, Long> maxWaitMap = new HashMap<>();
+
+    /**
+     * The timed flush pending for the current batch of each sessionTag, if there is one.
+     */
+    private final Map<String, WaitFlush> waitFlushMap = new HashMap<>();
+
+    private final ScheduledExecutorService waitExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * The interceptor is registered only if the batch switch is on when INSTANCE is created.
      * accept checks the switch again for each message.
      */
@@ -58,8 +75,24 @@
      * @param sessionTag 会话标签
      */
     public synchronized void beginSession(@NonNull String sessionTag) {
+        beginSession(sessionTag, 0);
+    }
+
+    /**
+     * 开始会话，并限制请求的最长等待时间
+     *
+     * A held message is sent at the latest after maxWaitMs, and the session stays open afterwards.
+     * If the tag is already open, it keeps the limit it was opened with.
+     *
+     * @param sessionTag 会话标签
+     * @param maxWaitMs  最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized void beginSession(@NonNull String sessionTag, long maxWaitMs) {
         if (!sessionMsgMap.containsKey(sessionTag)) {
             sessionMsgMap.put(sessionTag, new ArrayList<BaseSessionHttpMsg2>());
+            if (maxWaitMs > 0) {
+                maxWaitMap.put(sessionTag, maxWaitMs);
+            }
         }
     }
 
@@ -77,6 +110,59 @@
                 flushBatch(msgList);
             }
             sessionMsgMap.remove(sessionTag);
+            maxWaitMap.remove(sessionTag);
+            cancelWaitFlush(sessionTag);
+        }
+    }
+
+    /**
+     * Starts the wait for the current batch. The first held message sets the deadline, later ones
+     * do not move it.
+     */
+    private synchronized void scheduleWaitFlush(String sessionTag) {
+        Long maxWaitMs = maxWaitMap.get(sessionTag);
+        if (maxWaitMs == null || waitFlushMap.containsKey(sessionTag)) {
+            return;
+        }
+        WaitFlush waitFlush = new WaitFlush(sessionTag);
+        waitFlush.future = waitExecutor.schedule(waitFlush, maxWaitMs, TimeUnit.MILLISECONDS);
+        waitFlushMap.put(sessionTag, waitFlush);
+    }
+
+    private synchronized void cancelWaitFlush(String sessionTag) {
+        WaitFlush waitFlush = waitFlushMap.remove(sessionTag);
+        if (waitFlush != null) {
+            waitFlush.future.cancel(false);
+        }
+    }
+
+    /**
+     * 等待超时后提交当前批次，会话保持打开
+     */
+    private final class WaitFlush implements Runnable {
+
+        private final String sessionTag;
+        private ScheduledFuture<?> future;
+
+        WaitFlush(String sessionTag) {
+            this.sessionTag = sessionTag;
+        }
+
+        @Override
+        public void run() {
+            List<BaseSessionHttpMsg2> heldList;
+            synchronized (MsgSessionHelper.this) {
+                // The batch may have been flushed while this task was waiting for the lock.
+                if (waitFlushMap.get(sessionTag) != this) {
+                    return;
+                }
+                waitFlushMap.remove(sessionTag);
+                List<BaseSessionHttpMsg2> msgList = sessionMsgMap.get(sessionTag);
+                heldList = new ArrayList<>(msgList);
+                msgList.clear();
+            }
+            // Sent outside the lock, because this runs on the executor's own thread.
+            flushBatch(heldList);
         }
     }
 
@@ -129,6 +215,9 @@
                 if (msgList.size() >= MSG_BATCH_SIZE) {
                     flushBatch(msgList);
                     msgList.clear();
+                    cancelWaitFlush(sessionTag);
+                } else {
+                    scheduleWaitFlush(sessionTag);
                 }
                 return true;
             }
